The chapter list's download collector takes one download per emitted value. A producer that already has several downloads, for example when the screen opens, has to emit them one at a time, and on two flows, because state and progress are applied by different kinds. A list sent to a download kind fails with a cast error.

Let kinds 2 and above also accept a list of downloads. Each entry should bring both its progress and, if it has one, its download state up to date, whichever download kind the collector has. Single downloads and kinds 0 and 1 must behave as they do today.

The collector picks its behaviour from `kind`, and the download kinds treat every emitted value as one `DownloadEntity`. The progress branch opens with `value as DownloadEntity`, so a `List` ends in a `ClassCastException`. The kind 2 branch probably casts in the same way, since it goes on to read `state.downloadState.value` and `state.localPath`. Kind 0, by contrast, already takes a whole list. A producer with many downloads at hand therefore has no way to hand them over together.

There is a second half to the gap. In the kind 2 branch, `getOrPut` copies `state.progress` into a holder only when it creates that holder. If the holder already exists, the branch goes on to `holder.state` and the entity's progress is not taken over there. The progress branch stores `holder.progress` and calls `onProgress`, but it does not touch the state. An entity carries both values, yet one emission delivers both only when it happens to create the holder. For a list that describes where the downloads stand now, I want both applied every time.

I can tell the two shapes apart by the value itself. A `List` reaching kind 2 or above is a snapshot, and anything else follows the existing path. This is compatible, because a list fails in the progress branch today and probably fails in kind 2 as well, so no working caller can depend on it. A new kind number would be the obvious alternative, but every number other than 0, 1 and 2 falls into the progress branch, so claiming one would change what that number means. Elsewhere in the program one collector is created with kind 3 and others with 0 and 1, and all of them keep their meaning.

The check belongs at the top of `emit`, before the `when`, and it has to test `kind >= 2` as well as the type. Kind 0 receives a list as its normal input, and kind 1 probably does too, so testing the type alone would divert branches and chapters into the download code. Placing the check once in front also means a snapshot behaves the same under kind 2 and kind 3, which is what the producer wants when it does not care which flow carries the list.

A simpler route would be to loop over the list and call `emit` again for each entry. That keeps the split between state and progress: a list sent to kind 2 would still leave the progress of existing holders stale, and a list sent to kind 3 would ignore the state. I prefer a small private function that updates both parts of one holder per entry.

That function is the third place that needs the holder lookup. The key expression and the `getOrPut` seeding already stand twice with the same logic, and a third copy would be risky, because a key that differs in one place silently splits a chapter across two holders. I move the lookup into one private function and let both existing branches call it. The key stays the hash of the joined ids with -1 mapped to 0, and a new holder is still seeded from the entity's `target()` and `progress`. The map is probably read by other code with the same key, so the formula must not change.

Order matters within one entry. I store the progress and call `onProgress` first, and then set `localPath` and call `update`. This way the last thing a row hears is the download state, so a finished download is not followed by a progress callback from the same entry. Within the progress step the value is stored before the callback fires, as the existing comment requires, and `localPath` is set before `update` for the same reason.

Take a kind 3 collector that receives a list with one entity for chapter 12, branch -1, progress 40 and a non-null state. Under the present lines the cast throws and nothing is stored. Under the new lines the holder keyed by the hash of "12:0" gets progress 40, its `onProgress` is called with 40 if it is set, and its state takes the entity's `localPath` before `update` receives the state. If the same entity is emitted alone to kind 3, only the progress is applied, before and after.

An entry whose `downloadState.value` is null still has usable progress, so the snapshot records that progress and skips only the state part; the loop then continues with the next entry. An empty list does nothing. If the same chapter and branch occur twice, the entries apply in list order and the later one wins. An element that is not a `DownloadEntity` still fails on the cast, which is right for a producer error, although entries before it are already applied.

A test should send a two-entry list to a kind 2 and to a kind 3 collector, with one entry lacking a state, and check the progress of both holders and the state of the other. It should use an existing holder with older progress, because a fresh holder would hide the stale value. It should also record the callback order, and confirm that a single entity to kind 3 leaves the state alone and that a list to kind 0 still reaches the branch adapter.

@@ -4,7 +4,8 @@
  * chapter adapter. Kinds 2 and above send download updates into the view model's pendingRequests
  * map. Entries are keyed by a hash of chapter id and branch id, so a state update (kind 2) and a
  * progress update (other kinds) for the same chapter meet in one DownloadCallbackHolder, created
- * on first use.
+ * on first use. These kinds also accept a list of downloads: it is a snapshot, and each entry
+ * updates both the progress and the state of its holder, whichever of these kinds receives it.
  */
 package app.comments2
 
@@ -22,6 +23,11 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Kinds 0 and 1 have lists as their normal input, so only the download kinds check for one.
+        if (kind >= 2 && value is List<*>) {
+            applySnapshot(value)
+            return
+        }
         when (kind) {
             0 -> {
                 val branches = value as List<*>?
@@ -51,19 +57,7 @@
                 // it.
                 if (state.downloadState.value != null) {
                     val data = state.downloadState.value!! as DownloadState
-                    val fragment = owner
-                    // A branch id of -1 means the download has no branch
-                    val key =
-                        ("" + state.chapterId + ":" + if (state.branchId == -1L) 0L else state.branchId).hashCode()
-                    // The key hashes the joined ids: chapter 12 with branch 5 hashes "12:5", and
-                    // with branch -1 it hashes "12:0". The holder is created once per key, seeded
-                    // from this entity, and reused afterwards.
-                    val holder = fragment.getViewModel().pendingRequests.getOrPut(key) {
-                        DownloadCallbackHolder().also {
-                            it.state = ChapterDownloadState(state.target(), null)
-                            it.progress = state.progress
-                        }
-                    }
+                    val holder = holderFor(state)
                     // The entry's folder comes with SUCCEEDED: the row sets it on its chapter (read or delete it)
                     holder.state = holder.state.copy(localPath = state.localPath)
                     // Holder callbacks get the new state only after the holder's own state carries
@@ -75,17 +69,7 @@
             else -> {
                 val entity = value as DownloadEntity
                 val progress = entity.progress
-                val fragment = owner
-                // Uses the same key as kind 2, so progress for chapter 12 on branch -1 goes to the
-                // holder keyed by the hash of "12:0".
-                val key =
-                    ("" + entity.chapterId + ":" + if (entity.branchId == -1L) 0L else entity.branchId).hashCode()
-                val holder = fragment.getViewModel().pendingRequests.getOrPut(key) {
-                    DownloadCallbackHolder().also {
-                        it.state = ChapterDownloadState(entity.target(), null)
-                        it.progress = entity.progress
-                    }
-                }
+                val holder = holderFor(entity)
                 // Progress is stored before the callback fires, so the stored value matches what
                 // the callback receives; a null onProgress just leaves the stored value.
                 holder.progress = progress
@@ -93,4 +77,36 @@
             }
         }
     }
+
+    // Applies the entries in list order, so a later entry for the same chapter and branch wins.
+    private fun applySnapshot(entities: List<*>) {
+        for (item in entities) {
+            val entity = item as DownloadEntity
+            val holder = holderFor(entity)
+            // Progress goes first, so the download state is the last thing a row hears.
+            holder.progress = entity.progress
+            holder.onProgress?.invoke(entity.progress)
+            // An entity with no current download state only updates the progress.
+            val data = entity.downloadState.value
+            if (data != null) {
+                holder.state = holder.state.copy(localPath = entity.localPath)
+                holder.update(data as DownloadState)
+            }
+        }
+    }
+
+    // The key hashes the joined ids: chapter 12 with branch 5 hashes "12:5", and with branch -1 it
+    // hashes "12:0". The holder is created once per key, seeded from this entity, and reused
+    // afterwards.
+    private fun holderFor(entity: DownloadEntity): DownloadCallbackHolder {
+        // A branch id of -1 means the download has no branch
+        val key =
+            ("" + entity.chapterId + ":" + if (entity.branchId == -1L) 0L else entity.branchId).hashCode()
+        return owner.getViewModel().pendingRequests.getOrPut(key) {
+            DownloadCallbackHolder().also {
+                it.state = ChapterDownloadState(entity.target(), null)
+                it.progress = entity.progress
+            }
+        }
+    }
 }
